The VAST tests cover only one shape of ad: a single wrapper that leads straight to an inline ad. Ad servers commonly chain wrappers, and some answer with an inline ad at once, but neither case is tested. The test server also keeps no trace of what it was asked for, so an extra fetch, or a tracking pixel called while an ad is merely being loaded, would go unnoticed. Cover both shapes, and have the parser and campaign tests check which paths are requested. All existing checks must stay.

The helper that builds the wrapper XML takes a single argument, next, and derives everything from it: the impression, the error URL, the start tracking URL and the ad tag URI. The tag is always next plus "/inline". So whatever I pass in, the wrapper can only lead to a path ending in /inline, and its pixels always carry the names wrapper-impression, wrapper-error and wrapper-start. It describes one wrapper in one position and nothing else.

That matters because following a wrapper is recursive by nature. The document behind the ad tag may itself be a wrapper, and each layer contributes its own impressions and tracking. A parser that resolves one hop and stops, or that overwrites the middle layer while merging, can pass a test with a single hop. The tests as they stand cannot tell these apart.

Concretely, wrapper(base) today gives an impression of base + "/pixel/wrapper-impression" and a tag of base + "/inline". If I try to move the tag by passing base + "/x", the impression moves too, to base + "/x/pixel/wrapper-impression", and the tag becomes base + "/x/inline". There is no argument that yields a wrapper whose tag is base + "/wrapper", which is exactly what a chain needs.

The second gap is on the server side. The handler reads the path, picks a body and forgets the request. The existing assertions look at the resulting Advertising object, so they show what came out but not what was asked for on the way. A tracking URL that is fetched while the layers are being merged would count an impression nobody has seen, and nothing in these assertions would fail.

I split the helper's one argument into three: base, the layer name that goes into the pixel paths, and the ad tag URI. With base, "wrapper" and base + "/inline" it produces the same URLs as wrapper(base) does now, so the expectations of the existing test hold untouched. With base, "outer" and base + "/wrapper" it gives an impression of base + "/pixel/outer-impression" and a tag that leads to the wrapper the server already serves.

The layer name is not decoration. If two wrappers in a chain shared the same pixel URLs, a doubled inner layer and a correct merge could look alike in the lists, and a parser that drops duplicates would look as if it had lost a layer. Distinct names make every entry traceable to the document it came from, and make a missing or repeated one obvious in the failure message.

I considered writing a second helper with its own XML for the outer wrapper. That would copy nearly every line of the first one just to change a path and three names, and the two would drift apart. I also considered serving the outer wrapper from the server as a further path, but the parser accepts XML directly, and the existing test already starts that way. Handing the outer document over keeps the handler to the paths it has.

For the requests I keep a list of paths, filled by the handler as soon as it has read the path and before it chooses a body. The order matters: by the time a client has an answer, its request is already on the list, so an assertion that runs after the ad is resolved cannot miss it. The server writes from its own thread while the test reads from another, so a plain ArrayList would be a data race; a CopyOnWriteArrayList is enough for a handful of entries and needs no locking in the tests. JUnit creates a fresh instance per test, so the list starts empty each time without being cleared.

For the single wrapper test the expected list is exactly /inline. The wrapper XML is passed in directly, so /wrapper must not appear, and no path under /pixel/ may appear either. Comparing the whole list covers both points at once, and also catches a document that is fetched twice.

The chain test expects /wrapper and then /inline, and an impression list of outer-impression, wrapper-impression and impression, outermost first. Start tracking follows the same order, while complete is expected from the inline ad alone. The single-hop test presumably fixes outer before inner already, and I extend that rule to three layers rather than invent another. Media, click-through and the skip time of 7 seconds have to survive two hops.

The parser itself lies elsewhere, so I infer that it recurses and prepends each layer as it returns; that still has to be checked by running the new test. If it stops after one hop, the test fails on the request list, which names the hop that never happened. That is why I place that assertion ahead of the merged fields. It would be a defect worth knowing about, not a reason to soften the expectation.

An inline ad without a wrapper is the other end of the scale. Here nothing needs resolving, so the result must hold only the inline ad's own URLs and the server must not be contacted at all. I check the impression, both tracking events, the media, the click-through and the skip time, then that no path was requested. I leave the doc type out of this test, because its exact value for an inline ad is not something I can derive from here.

The campaign test gets a weaker form of the same check. The preloader starts from a URL and downloads the media, so the paths should be /wrapper, /inline and /ad.mp4 in that order. How often the download asks for the media is probably a detail of whatever performs it, so I drop repeats before comparing. Any pixel path would still break the comparison, which is the point: loading an ad ahead of time is not showing it.

I leave out a wrapper whose tag answers 404, and a chain that loops back on itself. Both are worth a decision, but whether the parser should throw, return a partial ad or stop at a depth limit is a question about its contract, and guessing it in a test would fix an answer nobody has chosen. The introductory comment also has to change, since it speaks of merging both layers only, and it should say that requests are recorded.

@@ -1,9 +1,11 @@
 /*
  * Serves VAST XML from an in-process HttpServer on a free local port and checks two paths. In the
- * first, VastParser follows a wrapper's VASTAdTagURI to the inline ad and merges both layers. In
- * the second, CampaignAdPreloader loads an ad from the wrapper URL and downloads its mp4 to a
- * local file. The server is created before each test and stopped after it. Its address is kept in
- * base so the XML can point back at it. Unknown paths answer 404 with no body.
+ * first, VastParser merges the layers of an ad: an inline ad alone, a wrapper with its inline ad,
+ * and a wrapper that leads to another wrapper first. In the second, CampaignAdPreloader loads an
+ * ad from the wrapper URL and downloads its mp4 to a local file. The server is created before each
+ * test and stopped after it. Its address is kept in base so the XML can point back at it. Every
+ * requested path is recorded, so a test can tell which documents were fetched and that no tracking
+ * pixel was called. Unknown paths answer 404 with no body.
  */
 package net.belbetec.advertising.vast;
 
@@ -35,7 +37,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.belbetec.advertising.core.Advertising;
 import net.belbetec.advertising.core.AdvertisingLoaderCallback;
@@ -60,16 +64,24 @@
     private String base;
 
     /**
-     * Every URL in the wrapper, and its ad tag URI, is built from next. Resolving it therefore
-     * needs the server's /inline answer.
-     */
-    private static String wrapper(String next) {
+     * Every path the server was asked for, in order. The server's thread writes it while the test
+     * thread reads it. JUnit makes a new instance for each test, so it always starts empty.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * A wrapper that leads to adTagUri, which may be an inline ad or another wrapper. The layer
+     * goes into the pixel URLs, so each merged URL shows which wrapper of a chain it came from.
+     * Resolving the wrapper needs the server's answer for adTagUri.
+     */
+    private static String wrapper(String base, String layer, String adTagUri) {
+        String pixel = base + "/pixel/" + layer;
         return "<VAST version=\"3.0\"><Ad id=\"w\"><Wrapper>"
-                + "<Impression>" + next + "/pixel/wrapper-impression</Impression>"
-                + "<Error>" + next + "/pixel/wrapper-error</Error>"
-                + "<VASTAdTagURI>" + next + "/inline</VASTAdTagURI>"
+                + "<Impression>" + pixel + "-impression</Impression>"
+                + "<Error>" + pixel + "-error</Error>"
+                + "<VASTAdTagURI>" + adTagUri + "</VASTAdTagURI>"
                 + "<Creatives><Creative><Linear><TrackingEvents>"
-                + "<Tracking event=\"start\">" + next + "/pixel/wrapper-start</Tracking>"
+                + "<Tracking event=\"start\">" + pixel + "-start</Tracking>"
                 + "</TrackingEvents></Linear></Creative></Creatives>"
                 + "</Wrapper></Ad></VAST>";
     }
@@ -105,9 +117,11 @@
         // One handler serves every path and chooses the body by exact path match.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so a client that has its answer is on the list.
+            requested.add(path);
             byte[] body;
             if (path.equals("/wrapper")) {
-                body = wrapper(base).getBytes(StandardCharsets.UTF_8);
+                body = wrapper(base, "wrapper", base + "/inline").getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/inline")) {
                 body = inline(base).getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/ad.mp4")) {
@@ -138,7 +152,7 @@
         });
         // The wrapper XML is handed over directly. Its ad tag URI points at /inline on the running
         // server, so the merged fields below depend on that fetch.
-        Advertising ad = parser.parseXml(wrapper(base));
+        Advertising ad = parser.parseXml(wrapper(base, "wrapper", base + "/inline"));
 
         // The doc type stays that of the wrapper. Media, click-through and skip time come from the
         // inline layer.
@@ -153,6 +167,8 @@
         assertEquals(List.of(base + "/site"), ad.getClickThrough());
         // skipoffset 00:00:07 of the inline ad
         assertEquals(Integer.valueOf(7), ad.getVastAdConfig().getVastSkipAt());
+        // Only the inline document is fetched. Merging the pixel URLs must not call any of them.
+        assertEquals(List.of("/inline"), requested);
     }
 
     @Test
@@ -221,6 +237,51 @@
         assertArrayEquals(MEDIA, Files.readAllBytes(new File(local).toPath()));
         // the download's request time is kept under the remote url
         assertNotNull(ad.getVideoRequestStartTime(base + "/ad.mp4"));
+        // Both layers and then the media are fetched. Loading is not showing, so no pixel may be
+        // called yet. Repeats are dropped: how often the media is asked for is not the point here.
+        assertEquals(List.of("/wrapper", "/inline", "/ad.mp4"),
+                requested.stream().distinct().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void wrapperChainIsFollowedLayerByLayer() throws Exception {
+        VastParser parser = new VastParser(url -> {
+        });
+        // The outer wrapper is handed over directly and points at /wrapper, which in turn points
+        // at /inline. Two fetches therefore lie between this XML and the media.
+        Advertising ad = parser.parseXml(wrapper(base, "outer", base + "/wrapper"));
+
+        assertEquals(List.of("/wrapper", "/inline"), requested);
+        assertEquals("wrapper", ad.getDocType());
+        // Each layer adds its own URL, outermost first, and none is lost or doubled on the way.
+        assertEquals(List.of(base + "/pixel/outer-impression", base + "/pixel/wrapper-impression",
+                base + "/pixel/impression"), ad.getImpression());
+        Map<String, ? extends List<String>> tracking = ad.getTrackingEvents();
+        assertEquals(List.of(base + "/pixel/outer-start", base + "/pixel/wrapper-start",
+                base + "/pixel/start"), tracking.get("start"));
+        assertEquals(List.of(base + "/pixel/complete"), tracking.get("complete"));
+        // What only the inline ad holds comes through both wrappers.
+        assertEquals(List.of(base + "/ad.mp4"), ad.getMediaFiles());
+        assertEquals(List.of(base + "/site"), ad.getClickThrough());
+        assertEquals(Integer.valueOf(7), ad.getVastAdConfig().getVastSkipAt());
+    }
+
+    @Test
+    public void inlineAdIsCompleteWithoutARequest() throws Exception {
+        VastParser parser = new VastParser(url -> {
+        });
+        Advertising ad = parser.parseXml(inline(base));
+
+        // With no wrapper around it, the ad holds its own URLs and nothing else.
+        assertEquals(List.of(base + "/pixel/impression"), ad.getImpression());
+        Map<String, ? extends List<String>> tracking = ad.getTrackingEvents();
+        assertEquals(List.of(base + "/pixel/start"), tracking.get("start"));
+        assertEquals(List.of(base + "/pixel/complete"), tracking.get("complete"));
+        assertEquals(List.of(base + "/ad.mp4"), ad.getMediaFiles());
+        assertEquals(List.of(base + "/site"), ad.getClickThrough());
+        assertEquals(Integer.valueOf(7), ad.getVastAdConfig().getVastSkipAt());
+        // There is no ad tag URI to resolve, so the server is never contacted.
+        assertTrue("requested: " + requested, requested.isEmpty());
     }
 
     /**
